The histogram is always drawn on a linear scale, with the tallest bin filling the view height. For photos with a large flat area, such as a white background or a dark sky, one bin holds most of the pixels and every other bin shrinks to a few pixels or less. The shape of the rest of the tonal range becomes unreadable. The view should offer an optional logarithmic scale that the app can switch on or off at any time. Linear stays the default so existing screens look the same.

Today drawHistogram finds the largest count in the channel array and sets ratioH to height / maxValue. Each bin's height is then its raw count times that ratio. The method's javadoc describes this as scaling every bin so the tallest fills the view height. The curve's shape is therefore strictly proportional to pixel counts.

That is a poor fit for real photos. Take a 300-pixel-high view and a red channel where one bin holds 10000 pixels, another holds 100, and a few hold 1. Under the present lines ratioH is 300 / 10000 = 0.03. The 100-pixel bin gets a height of 3, and each single-pixel bin gets 0.03, which is well below one device pixel. The outline is effectively a single spike over a flat baseline. That hides exactly the information a user looks at a histogram for, namely where the remaining tones sit.

The usual answer in photo tools is a logarithmic display, where the drawn height follows the logarithm of the count. I want it as an option on the view, off by default, because linear is still the honest picture for evenly distributed images and every current screen expects it.

The main decision is where to apply the scaling. One choice is the background task or onPostExecute, where the three arrays could be filled with already-scaled values. I am rejecting that for two reasons. First, redHistogram, greenHistogram and blueHistogram are public int arrays holding pixel counts, and other code may well read them as counts. Second, toggling the mode would then mean recomputing from the bitmap, or keeping a second copy of the data. Applying the mapping at draw time keeps the arrays as raw counts. Switching modes then costs only an invalidate, with no new HistogramTask.

I therefore add a private boolean logarithmic field, a public setLogarithmic(boolean) that stores the flag and calls invalidate(), and isLogarithmic() so callers can read the state back, for example to label a toggle. A small private helper, scaleCount, maps one count to the value that gets drawn. In linear mode it returns the count unchanged as a float. In logarithmic mode it returns Math.log1p(count). drawHistogram uses this helper in two places: when finding the maximum, and when computing h for each bin. The maximum and the heights therefore live in the same units, and the tallest bin still reaches exactly the full height in both modes.

I use log1p rather than log. An empty bin then maps to log1p(0) = 0, the same as in linear mode, which matters for two existing pieces of logic. The guard maxValue == 0 ? 0 : height / maxValue still catches an all-empty channel, so nothing becomes NaN or infinite. The `h == 0` continue in the point loop still skips empty bins, so the comment saying the outline runs straight from one non-empty bin to the next stays true. With plain log, an empty bin would yield negative infinity, and a bin of 1 would yield 0 and be treated as empty. Both would be wrong.

maxValue becomes a float, because the logarithmic values are fractional. In linear mode nothing changes. The old expression height / maxValue divided a float by an int, which promotes to float anyway. The old h was ((float) data[i]) * ratioH, and scaleCount returns (float) count in linear mode, so the multiplication is identical. Precision for very large counts is therefore no worse than before, since the count was already cast to float there.

Here is the same example under the new lines with the flag on. log1p(10000) is about 9.2104, so ratioH is about 300 / 9.2104 = 32.57. The 100-pixel bin maps to log1p(100) ≈ 4.6151, giving a height of about 150.3. A single-pixel bin maps to log1p(1) ≈ 0.6931, giving about 22.6. The spike still tops out at 300, but the smaller populations are now clearly visible. With the flag off, the same data still gives 3 and 0.03, exactly as today.

The averaging of neighbouring non-empty bins, y1 = height - (y2 + h) / 2f, works on h after scaling, so in log mode it averages scaled heights. The existing comment's example, heights 40 then 80 putting the second point at height - 60, is stated in heights, so it remains correct in both modes.

Two comments need updating. The class header says onDraw renders each channel, and it should now mention that counts are drawn linearly by default or logarithmically when enabled. The javadoc on drawHistogram says the tallest bin fills the view height, which is still true, but it should say that bins go through the chosen scale first. The grid drawing, the paint reset, the SCREEN blending and the grey outline stroke are unaffected. The three onDraw calls also stay as they are, because every channel reads the same flag.

Edge cases: an all-zero channel still draws only the grid and a closed baseline path. A channel with a single non-empty bin draws that bin at half height in both modes, because the first non-empty bin averages with 0. A bitmap whose pixels all share one value gives the same picture in both modes, because one bin is the maximum. Calling setLogarithmic before any bitmap has been set only triggers a redraw of empty arrays, which is harmless. The setter runs on whatever thread the caller uses. Like any view setter that invalidates, it is meant for the UI thread, which matches how setBitmap is probably called today.

A test should pin several points. With the flag off, the computed heights for a known array match count * height / max exactly. With the flag on, the maximum bin reaches the full height and a bin of 1 gets log1p(1) / log1p(max) of it. Zero bins stay skipped in both modes. isLogarithmic reflects the last value passed to setLogarithmic, and toggling it does not start a new histogram task or alter the three count arrays.

@@ -2,7 +2,9 @@
  * View that draws overlapping red, green and blue histograms of a bitmap. setBitmap copies the
  * bitmap and counts channel values on an AsyncTask. onPostExecute then copies the counts into the
  * three 256-entry arrays on the UI thread and invalidates. onDraw renders each channel as a
- * filled, outlined curve blended with SCREEN over a translucent grid.
+ * filled, outlined curve blended with SCREEN over a translucent grid. Counts are drawn on a
+ * linear scale by default, or on a logarithmic scale after setLogarithmic(true), which keeps
+ * small populations visible next to one dominant bin. The arrays always hold raw counts.
  */
 package com.id.photo.effect.filters.tiktok.trending.mapping.gesture.coroutines;
 
@@ -30,19 +32,40 @@
 
     public Bitmap bitmap;
 
+    // When true, bin heights follow ln(1 + count) instead of the count itself.
+    private boolean logarithmic = false;
+
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Scales every bin so the tallest fills the view height. Drawing the grid first and the curve
-     * second means each channel call redraws the same frame lines.
+     * Switches between a linear and a logarithmic vertical scale. The counts are kept as they are,
+     * so switching only redraws and starts no new histogram task.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        if (this.logarithmic == logarithmic) {
+            return;
+        }
+        this.logarithmic = logarithmic;
+        invalidate();
+    }
+
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Maps every bin through the current scale, then scales so the tallest fills the view height.
+     * Drawing the grid first and the curve second means each channel call redraws the same frame
+     * lines.
      */
     public final void drawHistogram(Canvas canvas, int[] data, int fillColor, Mode mode) {
-        int maxValue = 0;
+        float maxValue = 0;
         for (int i = 0; i < data.length; i += 1) {
-            if (data[i] > maxValue) {
-                maxValue = data[i];
+            float value = scaleCount(data[i]);
+            if (value > maxValue) {
+                maxValue = value;
             }
         }
 
@@ -82,7 +105,7 @@
         for (int i = 0; i < data.length; i += 1) {
             float x1 = left + (float) i * binW;
 
-            float h = ((float) data[i]) * ratioH;
+            float h = scaleCount(data[i]) * ratioH;
             // Each point sits at the average of this bin's height and the previous non-empty bin's
             // height. For example, heights 40 then 80 put the second point at height - 60, and the
             // first non-empty bin averages with 0.
@@ -117,6 +140,18 @@
         canvas.drawPath(histogramPath, paint);
     }
 
+    /**
+     * Returns the value drawn for one bin count: the count itself on the linear scale, or
+     * ln(1 + count) on the logarithmic scale. An empty bin maps to 0 on both, so it is still
+     * skipped when the outline is built.
+     */
+    private float scaleCount(int count) {
+        if (logarithmic) {
+            return (float) Math.log1p(count);
+        }
+        return (float) count;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawARGB(0, 0, 0, 0);
